The address picker always treats the first address in the list as the choice when the user leaves without tapping a row. When an order screen opens it for an address that is already chosen, a plain back press hands back a different address than the one the order showed, and the list opens scrolled to the top instead of at that address. The picker should accept the caller's current address when one is passed, keep it as the returned choice across every reload while the list still contains it, and bring it into view. Callers that pass nothing should see no change.

Right now the picker has only one idea of a selection: the addressId field, which starts at "-2". Each time a successful list reply comes in, showAddressList builds a fresh addresses list and, when it is not empty, overwrites addressId with the id of entry 0. The back key, the title back button and a tap on a row all copy addressId into the result. Because a tap returns immediately, the only way a back press can return anything but the first entry is if the user never saw the list at all. Nothing the caller knows about its own current address ever gets in.

That is a gap for an order flow. The order screen that launches this picker usually already has an address. If the user opens the picker just to look, or to fix a typo in some other address, and then presses back, the result quietly becomes whatever the server put first. Say the list ids are "7" and "9" and the order was using "9". Today a back press returns "7". The row for "9" is also not brought into view, which hurts once the list is longer than the screen.

I want the caller to be able to say which address it has by passing an "addressId" string extra. That key is already used for the result extra, so it reads naturally on the way in as well. It also fits the existing pattern in onCreate, where each extra is read only when present. When the extra is missing, behaviour has to stay exactly as it is now, because the callers that only pass type, contentId, cpId and orderId must keep getting the first entry back.

I'm keeping the caller's id in its own field, requestedAddressId, and not seeding addressId with it. The tempting shortcut would be to prefer "whatever addressId currently is" on each reload. But addressId is reset to the first entry on every load. So after, say, setting another address as default, a reload would then stick to the old first entry rather than the new one, and that would silently change behaviour for callers that pass nothing. Keeping the request separate means the rule is simple on every reload. Use the requested id if the new list still holds it, otherwise fall back to entry 0 as before.

The lookup goes into a small helper, indexOfAddress, which walks addresses and compares getAddressId with equals. It returns -1 for a null id, a null list or no match. showAddressList then takes that index, replaces a negative result with 0, and sets addressId from the entry at that position. After the adapter is attached, it calls addressList.setSelection with the same index so the chosen row scrolls into view. That call is already part of ListView, so no new imports or resources are needed.

I'm not adding a visual mark on the chosen row. The row layout and theme colours have nothing meant for a selected state, and reusing the divider colour or another unrelated colour would look accidental. Scrolling to the row and returning it on back is the behaviour that matters to the order flow.

Edge cases. With no extra, requestedAddressId stays null, the index is -1, and the first entry is used, which is identical to today. If the caller's address is deleted from the context menu, the reload after the successful delete finds no match and falls back to entry 0. Later reloads keep falling back, since that id cannot come back. An empty or null parse still sets "-2" and leaves the adapter alone, because I don't touch that branch. A failed list reply does not call showAddressList, so addressId keeps what it had, as now. If the caller passes an id that was never in the list, or "-2", it simply doesn't match and entry 0 wins. A tap on a row still overwrites addressId and returns at once, so an explicit choice always beats the requested one.

Worked through, with ids "7" then "9" and extra "9": the current code returns "7" and shows row 0 at the top. The new code returns "9" and selects position 1. With the same list and no extra, both return "7". With extra "9" followed by deleting "9", leaving only "7", the new code returns "7".

Comments need to follow. The class header should mention the optional extra. The field needs a short note. The long comment at the top of showAddressList currently says the first entry becomes addressId, which would be false with an extra, so it needs rewriting with the example values. The returnAddress doc should say what addressId holds before any tap. The onKeyDown and AddressBackClickListener paths need no change, since they already copy addressId.

A test should pin down four cases: no extra still returns the first id; an extra present in the list is returned and selected; an extra missing from the list falls back to the first entry; and after a delete reply, a reload no longer returns the deleted id.

@@ -4,7 +4,9 @@
  * setting a default and to deleting, arrives on AddressRequestHandler: a successful list reply is
  * parsed into addresses and shown through AddressListAdapter, and a successful default or delete
  * reply sends a new list request. Adding and editing open RecipientInfo, and the list is read
- * again when this screen resumes. Tapping a row, the title back button or the back key copies
+ * again when this screen resumes. An optional addressId extra names the caller's current address;
+ * while the list holds it, it is the returned choice and is scrolled into view, otherwise the
+ * first entry is. Tapping a row, the title back button or the back key copies
  * type, contentId, cpId, orderId and addressId into the launching intent and sets it as the
  * result.
  */
@@ -75,6 +77,11 @@
 	String orderId = "-1";
 	String cpId;
 	String addressId = "-2";// Selected addressId
+	/**
+	 * The addressId extra of the launching intent, or null. Each reload prefers it over the first
+	 * entry for as long as the list still holds it.
+	 */
+	String requestedAddressId = null;
 	private int state = 0;
 
 	LoadingDialog loadingDialog;
@@ -120,6 +127,11 @@
 
 		if(null!=getIntent().getStringExtra("orderId")){	
 			orderId = getIntent().getStringExtra("orderId");
+		}
+
+		// The caller's current address, if it has one; it only takes effect once a list holds it.
+		if(null!=getIntent().getStringExtra("addressId")){
+			requestedAddressId = getIntent().getStringExtra("addressId");
 		}
 		
 		loadingDialog = new LoadingDialog(this, false);
@@ -182,22 +194,43 @@
 
 	/* Fills the list with the addresses parsed from the response */
 	void showAddressList(ResponseTree response) {
-		// On a non-empty parse the first entry becomes addressId, so leaving without tapping a row
-		// still returns it: ids "7" then "9" give "7". An empty or null parse sets "-2" and leaves
-		// the adapter untouched, and updateEmptyView then hides the list.
+		// On a non-empty parse the caller's requestedAddressId becomes addressId when the list
+		// holds it, otherwise the first entry does, so leaving without tapping a row still returns
+		// it: ids "7" then "9" give "9" with a requested "9", and "7" with none or a missing one.
+		// The chosen row is scrolled into view. An empty or null parse sets "-2" and leaves the
+		// adapter untouched, and updateEmptyView then hides the list.
 		addresses = new ArrayList();
 		ArrayList parsed = new AddressListParser(response).parse();
 		if (parsed != null && parsed.size() != 0) {
 			addresses.addAll(parsed);
-			if (addresses.size() > 0) {
-				addressId = ((RecipientAddress) addresses.get(0)).getAddressId();
-			}
+			int selected = indexOfAddress(requestedAddressId);
+			if (selected < 0) {
+				selected = 0;
+			}
+			addressId = ((RecipientAddress) addresses.get(selected)).getAddressId();
 			adapter = new AddressListAdapter(this, this, addresses);
 			addressList.setAdapter(adapter);
+			addressList.setSelection(selected);
 			listLayout.setVisibility(View.VISIBLE);
 		} else {
 			addressId = "-2";
 		}
+	}
+
+	/**
+	 * Returns the position in addresses of the entry with the given id, or -1 when the id is null,
+	 * there is no list yet or no entry has that id.
+	 */
+	int indexOfAddress(String id) {
+		if (id == null || addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id.equals(((RecipientAddress) addresses.get(i)).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -390,7 +423,8 @@
 
 	/**
 	 * Hands the chosen address (addressId, "-2" for none) back to the screen that opened this one,
-	 * as the back key does, and closes.
+	 * as the back key does, and closes. Before any tap that is the caller's address while the list
+	 * still holds it, otherwise the first entry.
 	 */
 	final void returnAddress() {
 		// Builds the same result as the back key, but finishes at once.
